`ResultHandler.invoke` is harder to read than its job requires. The three branches for `handlerType` 0, 1 and 2 each mix casts, the actual work and a trailing `Unit`. The error branch repeats the state update for both outcomes, and the scroll branch spells out the item count lookup twice. Please simplify this so that the dispatch reads at a glance and each piece of logic is stated once. Callers must notice no difference: the same results, the same state for each error reason, and the same bounds and failure message when scrolling.

`invoke` picks its behaviour from `handlerType`, and the `when` has to serve two readers at once: one who wants to know which number means what, and one who wants the details of a single action. For 0, 1 and 2 the details win, because each branch opens a block, casts `target` and `result`, does its work and closes with a bare `Unit`. The mapping from number to action is short, but it is spread over all of those lines.

The trailing `Unit` is not noise that I can simply delete. `invoke` returns `Any?`, so the last expression of a branch becomes the result. If `receive`, `setExpandedWithAnimation` or `j` returned something other than `Unit`, dropping that line would leak the value to the caller. I have not checked their return types, so the new code must not depend on them. A private function with a block body returns `Unit` whatever its last call returns, which gives the same guarantee without writing it out three times.

So each of these branches becomes one call to a private function, with the casts kept in the `when`. This makes the dispatch show the pairing that matters: 0 takes a `PaymentFragment` and a `Boolean`, 1 takes an `EventReceiver` and an `Event`, and 2 takes a `ValmeTroViewModel` and an `ErrorReason`. The functions themselves then work with typed parameters. Naming the numbers with constants would be an alternative, but it would leave the repeated structure in place. Splitting the class into one handler per type would affect whoever constructs it with a number, which is far more than this clean-up needs.

In the error branch, the two arms of the `if` differ only in the state they build, yet both repeat the `state.j` call. I make the `if` an expression and pass its value to a single call. The smart cast still applies inside the first arm, so `State.ServerError(reason)` receives the narrowed type. For an `ErrorReason.ServerError`, both the present and the new lines pass `State.ServerError` holding that reason. For any other reason, both pass a fresh `State.Error()`. In either case `invoke` returns `Unit`. The comment explaining that only one reason is kept moves along with the logic.

There is one small ordering difference in that branch. Today `state` is read from the view model before `result` is cast, whereas the new lines do both casts first. This only matters when `result` is not an `ErrorReason`, and then the cast fails in both versions, just without `state` having been read. Reading that property probably has no side effect, so I accept this. In all three branches `target` is still cast before `result`, so a call with both wrong fails on the same cast as before.

The scroll branch keeps its place in the `when`, since it is the one that returns `true` and its result belongs next to its steps. Its `itemProvider` local is used only for `itemCount`, once in the condition and once in the message. I hold the count itself in a local and write the check as `index !in 0 until itemCount`, which matches the half-open range that the message prints. It also means the check and the message always use the same number.

With an item count of 5, index 5 satisfies `index >= itemProvider.itemCount` today and lies outside `0 until 5` in the new form, so both reach `Preconditions.fail` with "Can't scroll to index 5, it is out of bounds [0, 5)". Index 4 passes both checks and goes on to the launch. Index -1 fails both. With a count of 0 the range is empty, so index 0 is rejected in both forms.

Tests should pin down the results as well as the effects: `Unit` for types 0, 1 and 2, and `true` for a valid scroll. For type 2, one case with a `ServerError` and one with another reason should check the state that is passed on. For scrolling, the useful indexes are -1, 0, the last valid one and the count itself, with the exact message checked for the rejected ones.

@@ -20,40 +20,19 @@
 
     override fun invoke(result: Any?): Any? {
         return when (handlerType) {
-            0 -> {
-                val fragment = target as PaymentFragment
-                val shouldExpand = result as Boolean
-                fragment.binding.details.setExpandedWithAnimation(shouldExpand)
-                Unit
-            }
-
-            1 -> {
-                (target as EventReceiver).receive(result as Event)
-                Unit
-            }
-
-            2 -> {
-                val state = (target as ValmeTroViewModel).state
-                val reason = result as ErrorReason
-                // Only ServerError keeps the reason in the new state, and every other reason
-                // becomes a plain Error.
-                if (reason is ErrorReason.ServerError) {
-                    state.j(ValmeTroViewModel.State.ServerError(reason))
-                } else {
-                    state.j(ValmeTroViewModel.State.Error())
-                }
-                Unit
-            }
+            0 -> expandDetails(target as PaymentFragment, result as Boolean)
+            1 -> forwardEvent(target as EventReceiver, result as Event)
+            2 -> showError(target as ValmeTroViewModel, result as ErrorReason)
 
             else -> {
                 val node = target as ScrollableListNode
                 val index = result as Int
-                val itemProvider = node.itemProvider.invoke()
+                val itemCount = node.itemProvider.invoke().itemCount
                 // Valid indexes run from 0 to itemCount minus 1; with 5 items, index 5 reaches
                 // Preconditions.fail with the range [0, 5).
-                if (index < 0 || index >= itemProvider.itemCount) {
+                if (index !in 0 until itemCount) {
                     Preconditions.fail(
-                        "Can't scroll to index $index, it is out of bounds [0, ${itemProvider.itemCount})"
+                        "Can't scroll to index $index, it is out of bounds [0, $itemCount)"
                     )
                 }
                 // The scroll runs in the node's coroutine scope, so true is returned before
@@ -65,4 +44,24 @@
             }
         }
     }
+
+    private fun expandDetails(fragment: PaymentFragment, shouldExpand: Boolean) {
+        fragment.binding.details.setExpandedWithAnimation(shouldExpand)
+    }
+
+    private fun forwardEvent(receiver: EventReceiver, event: Event) {
+        receiver.receive(event)
+    }
+
+    private fun showError(viewModel: ValmeTroViewModel, reason: ErrorReason) {
+        // Only ServerError keeps the reason in the new state, and every other reason
+        // becomes a plain Error.
+        viewModel.state.j(
+            if (reason is ErrorReason.ServerError) {
+                ValmeTroViewModel.State.ServerError(reason)
+            } else {
+                ValmeTroViewModel.State.Error()
+            }
+        )
+    }
 }
